When a dependency carries several stereotypes, the base property page works on only one of them. The others can be neither seen nor edited there, so a wrong second stereotype cannot be corrected or cleared from this page. Let the user pick which existing stereotype the Stereotype field shows and edits, one at a time; switching may drop text not yet applied. The pick should survive a refresh while that stereotype still exists, and a pick that has vanished must never cause a different stereotype to be altered. Dependencies with no stereotype or just one should look and behave as today.

The page has one stereotype field, and both directions of traffic through it assume a single stereotype. On refresh the field is filled from `((Dependency) element).getStereotype()`, which returns one `ExtensibleElement`. On the way back, `createStereotypeParameters` takes `o2Group.get(0)` and builds its parameters around that. Yet `o2Group` is a list, and nothing in that branch says it holds only one entry. Anything from index 1 onwards is ignored without a hint to the user.

Take a dependency whose stereotypes are "use" and "trace", in that order. Today the field presumably shows "use", and typing "refine" yields a mode 1 entry for the "use" stereotype with "refine" under "n0". No input reaches "trace". With the selector, the user picks "2: trace", the field changes to "trace", and typing "refine" yields a mode 1 entry for the "trace" stereotype. Emptying the field instead yields mode 2 for "trace", and "use" is left alone in both cases.

The obvious alternative is to show all the names in the one field, joined by commas, and split them again on the way out. I don't want that. A stereotype whose name already contains a comma would be torn in two, and matching edited pieces to existing elements becomes guesswork once the user reorders or deletes one. It would also need several stereotype entries from a method that returns a single `ModelParameters`. Picking one stereotype and editing it keeps the parameters in the shape they have now; only the element they point at can differ.

The selector is a combo box in its own small row, placed in the "South" slot of the panel, which `initLayout` leaves free beside "North" and "Center". I prefer this to another `addField` row because the whole row has to disappear when there is nothing to choose, and a separate panel can simply be hidden. Its label asks `PropertyPanel.getLabel` for "Stereotype". That is probably the same key the existing row resolves to, but it should be checked against the label resources.

The entries need numbers. Two stereotypes may share a name, and `JComboBox.getSelectedIndex` finds the index by comparing the selected item with the entries using `equals`, so with two plain "use" strings the second could never be reported. With "1: use" and "2: use" every label is distinct, and the index maps safely onto the list captured at refresh time. I keep that captured list rather than reading the element again when a pick arrives, so a label always leads to the stereotype it was made from.

Events need some care as well. Filling a combo box with `addItem` or calling `setSelectedIndex` would notify listeners while a refresh is still running. Instead I build a fresh `DefaultComboBoxModel`, set its selected item, and only then hand it to the combo box, which does not fire an item event. I listen for item events rather than action events because choosing the entry that is already current then does nothing, so half-typed text survives that case.

Moving to a different entry does replace the field's text with the name of the newly picked stereotype. Text typed for the previous one and not yet applied is lost. Remembering drafts per stereotype would mean producing several entries at once, which is the larger design I am avoiding. For a page that edits one stereotype at a time I find this acceptable, and the task allows it.

The pick is held as `selectedStereotype`, with null standing for the first one. Null matters for compatibility: until the user picks something, the refresh still reads `getStereotype()` and the outgoing side still uses `o2Group.get(0)`, exactly as now. That the two agree on which stereotype is first is an assumption the page already makes, so I leave it be. The selector marks entry 1 in that state, in line with what will be written.

A refresh looks the pick up in the element's current stereotypes. If it is still there, it stays selected and the field shows its current name, so applying a rename does not throw the user back to the first entry. If it is missing, because it was cleared or the page now shows another dependency, the pick goes back to null. If fewer than two stereotypes remain, the row is hidden and the pick is dropped too. A null list counts as nothing to choose from, so the refresh gains no new way to fail.

The outgoing side needs its own protection, because the model may change between a refresh and the moment parameters are requested. Suppose "trace" was picked and its field emptied, and it has since vanished while "use" remains. Falling back to index 0 would aim a mode 2 entry, probably a removal, at "use", which the user never touched. So when a picked stereotype is no longer in `o2Group`, that branch returns null and no stereotype entry results. With no pick made, this check never applies.

The effect on the rest of the program should be small. `DependencyPropertyCard` creates the page with `new BaseDescriptionPanel()`, and that constructor stays as it is. The new members are private, and they are initialised where they are declared, so a refresh never meets an unset combo box. Whether the receiver of the parameters accepts a stereotype other than the first still has to be checked, though the entry has the same form and only names a different element.

Tests should pin down these cases: two stereotypes with no pick give an entry for the first, and picking the second gives mode 1 or mode 2 for the second depending on the field. Two stereotypes with equal names must be separately selectable. A refresh keeps a pick that still exists and drops one that has gone, while a pick that disappears without a refresh gives no stereotype entry as long as others remain. With zero or one stereotype the selector row must stay hidden.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +28,17 @@
     protected TextField stereotypeField = null;
 
     protected TextArea definitionField = null;
+
+    // The row that picks which stereotype the field edits; shown only when there are several.
+    private JPanel stereotypeSelectorPanel = new JPanel(new BorderLayout());
+
+    private JComboBox stereotypeSelector = new JComboBox();
+
+    // The stereotypes offered by the selector, in the selector's order.
+    private List listedStereotypes = new ArrayList();
+
+    // The stereotype picked in the selector, or null to stand for the first one.
+    private ExtensibleElement selectedStereotype = null;
 
     public BaseDescriptionPanel() {
         super();
@@ -51,6 +67,8 @@
 
         panel.add("North", northPanel);
         panel.add("Center", scroll);
+        initStereotypeSelector();
+        panel.add("South", stereotypeSelectorPanel);
 
         add(panel);
     }
@@ -69,13 +87,67 @@
             definitionField.setText(definition);
         }
 
-        ExtensibleElement stereotypeGroup = ((Dependency) element).getStereotype();
+        refreshStereotypeSelector();
+        ExtensibleElement stereotypeGroup = selectedStereotype != null
+            ? selectedStereotype
+            : ((Dependency) element).getStereotype();
         if (stereotypeGroup != null) {
         	StereotypeBuilder dispStereotype = new StereotypeBuilder(null,stereotypeGroup);
             stereotypeField.setText(dispStereotype.getName());
         } else {
             stereotypeField.setText("");
         }
+    }
+
+    private void initStereotypeSelector() {
+        stereotypeSelector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectStereotype(stereotypeSelector.getSelectedIndex());
+                }
+            }
+        });
+        stereotypeSelectorPanel.add("West", new JLabel(PropertyPanel.getLabel("Stereotype")));
+        stereotypeSelectorPanel.add("Center", stereotypeSelector);
+        stereotypeSelectorPanel.setVisible(false);
+    }
+
+    /**
+     * Lists the element's stereotypes in the selector when there is more than one. An earlier pick
+     * is kept while the element still has that stereotype.
+     */
+    private void refreshStereotypeSelector() {
+        listedStereotypes.clear();
+        List stereotypes = element.getStereotypes();
+        if (stereotypes != null && stereotypes.size() > 1) {
+            listedStereotypes.addAll(stereotypes);
+        }
+
+        int index = listedStereotypes.indexOf(selectedStereotype);
+        if (index < 0) {
+            selectedStereotype = null;
+            index = 0;
+        }
+
+        // The number keeps entries apart when two stereotypes have the same name.
+        String[] labels = new String[listedStereotypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExtensibleElement stereotype = (ExtensibleElement) listedStereotypes.get(i);
+            labels[i] = (i + 1) + ": " + new StereotypeBuilder(null, stereotype).getName();
+        }
+
+        // The entry is selected before the model is installed, so no item event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+        if (labels.length > 0) {
+            model.setSelectedItem(labels[index]);
+        }
+        stereotypeSelector.setModel(model);
+        stereotypeSelectorPanel.setVisible(labels.length > 0);
+    }
+
+    private void selectStereotype(int index) {
+        selectedStereotype = (ExtensibleElement) listedStereotypes.get(index);
+        stereotypeField.setText(new StereotypeBuilder(null, selectedStereotype).getName());
     }
 
     public List getParameters() {
@@ -144,9 +216,16 @@
             parameters.put("e2", element);
         }
         else {
-            // Only the first stereotype is considered. An empty field gives mode 2 and any other
-            // text gives mode 1; in both cases the field text is then stored under "n0".
-            ExtensibleElement stereotype = (ExtensibleElement) o2Group.get(0);
+            // A picked stereotype that is gone must not redirect the field text to another one.
+            if (selectedStereotype != null && !o2Group.contains(selectedStereotype)) {
+                return parameters;
+            }
+            // The picked stereotype is used, or the first one without a pick. An empty field gives
+            // mode 2 and any other text gives mode 1; in both cases the field text is then stored
+            // under "n0".
+            ExtensibleElement stereotype = selectedStereotype != null
+                ? selectedStereotype
+                : (ExtensibleElement) o2Group.get(0);
             String str = stereotypeField.getText();
             if (str == null || str.equals("")) {
                 parameters = new ModelParameters(stereotype,
